An add-in's initial placement can give the dockable window's height and width only as whole numbers of pixels. A size that suits one display is cramped on a large monitor and oversized on a small one, and the add-in author cannot say "a quarter of the screen". Let either value also be written as a whole percentage from 1% to 100%, measured against the usable area of the main screen. The host should still receive pixels. Plain pixel values must keep working exactly as now, and a percentage that makes no sense should fall back to 300, like any other bad size.

The placement node offers a height and a width, and both are read with a direct readInteger call on the node. The result goes straight into the matching field, so the only unit an add-in author has is the pixel. The author writes that number once, on one machine, and it then applies to every display the add-in ever meets.

That is a poor fit for a docked panel. A width of 480 is a quarter of a screen 1920 pixels wide, but close to half of one that is 1024 wide. What an author usually has in mind is a proportion, and the record gives no way to state it. The need comes from the reading step alone, because the header says the getters simply hand back what setParameters has read.

Writing a percentage today does not help. For a height of "50%", readInteger probably rejects the text, the catch around it sets the height to 300, and nothing tells the author that the value was ignored. If the node's integer parsing turned out to be lenient instead, the window would be 50 pixels high, which is worse. Either way the percent sign carries no meaning in the present lines.

I want the percentage to live in the existing height and width attributes rather than in new ones. Separate attributes would raise the question of which one wins when both are present, and every reader of a record would have to know the rule. A trailing percent sign is unambiguous, since a plain pixel number never ends that way, and it is the notation people already expect for a relative size.

Conversion should happen at the moment the record is read. The fields are ints and the getters presumably return them to a host that expects pixels, so turning the percentage into pixels straight away leaves everything after the read alone. The alternative is to keep the percentage and work it out when the host asks, which would follow a display that changes in between. That needs extra state for each dimension, and for an initial size I do not think it earns its keep. I will say in the field comment that the value is fixed once read.

The order of the reads matters for compatibility. I read the attribute as a string first and look only for the trailing percent sign. Anything else, including a string read that returns null or throws, goes on to the same readInteger call as now. I deliberately do not parse pixel numbers myself, because the node's own rules about blanks, signs or odd notation would then be replaced by Java's, and a record that works today could come out differently.

With a pixel value of "400" for the height, the present line stores 400. With the new helper the string read gives "400", there is no percent sign, readInteger is called and 400 is stored again. The only difference is one additional read of the same attribute, which should have no side effect on a record node.

For a percentage, take a main screen whose usable area is 1920 by 1040. A height of "50%" becomes 1040 times 50 divided by 100, which is 520, and a width of "25%" becomes 480. The division is on integers, so "33%" of 1040 gives 343 rather than 343.2. Losing a fraction of a pixel is harmless in an initial size, and multiplying before dividing keeps the loss below one pixel.

I measure against the maximum window bounds from the local graphics environment, not the raw screen size. Those bounds leave out areas such as a task bar, so a height of "100%" means the space a window can really occupy. They describe the main display, and with several monitors the host may open its own window on another one. At this stage there is only the record and the factory hook to go on, so the main screen is the honest reference, and the task wording says so.

Bad percentages need a clear outcome. "0%" and "150%" are outside the accepted range and raise an IllegalArgumentException; "abc%" and "12.5%" fail in Integer.parseInt with a NumberFormatException, which is a subclass of it. I let these escape from the helper, because the catch around each read already turns any exception into 300 for that one dimension. A second fallback inside the helper would only repeat that number. The comment above the reads talks about bad values, so it should also say which percentages count as bad.

Whole numbers are enough here. Accepting fractions would mean choosing a parser that also takes exponents and NaN and then guarding against those, for a precision nobody can see in a dock pane. Spaces around the number or the sign are trimmed, so " 25 % " reads as 25, because that costs nothing and a stray blank in a hand-written record is an easy slip.

Asking for the screen brings the AWT graphics environment into the reading step, so I do it only after a percentage has been recognised and parsed. Records with pixel sizes never touch it. In a headless JVM the bounds call throws HeadlessException, a runtime exception, and the same catch gives 300, so the rest of the record is still read. One thing remains to be checked: on a JVM that scales its coordinates for high-density displays, the bounds may be in scaled units while the host probably counts device pixels, which would make the window smaller than the stated share.

Height and width differ only in which side of the rectangle applies, so one helper with a flag for the vertical direction serves both reads, and the two dimensions cannot drift apart in their rules. It declares a broad throws clause because its callers already catch Exception, and narrowing it would gain nothing. The small steps of recognising a percentage, parsing it and measuring the screen sit in their own private methods, which keeps the reading method short.

A test can drive setParameters with a stub record whose placement node returns chosen strings. It should pin that "400" still yields 400 through readInteger, that "50%" yields half the usable height computed from the same bounds, and that width uses the horizontal side rather than the vertical one. It should also pin "0%", "101%" and "12.5%" at 300, "1%" and "100%" as accepted, and a bad height beside a good width leaving the width intact. A node whose string read throws while its integer read succeeds is worth a case too, since that path protects existing records.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DockableWindow add-in so the host can create and place it. seed supplies the delegate.
  * setParameters reads the caption, name, initial placement and image from the add-in record and
- * packs the state and position into dockPosition, which the getters then hand back. onCreate
+ * packs the state and position into dockPosition, which the getters then hand back. The height and
+ * width of the placement may be pixels or a percentage of the usable main screen. onCreate
  * initializes the delegate with the application found from the hook, and getChildHWND puts the
  * delegate's UI in a Swing JWindow and returns its native handle. onDestroy queues disposal of
  * that window on the Swing thread and then disposes the delegate.
@@ -20,6 +21,11 @@
 	DockableWindow dockableWindow;
 	private String name;
 	private String caption;
+
+	/**
+	 * Initial height and width, always in pixels: a percentage in the record is converted once,
+	 * when setParameters reads it, so a later change of display does not alter them.
+	 */
 	private int height;
 	private int width;
 	private String position;
@@ -73,17 +79,18 @@
 
 			// Each placement attribute is read on its own, so a missing or bad one resets only its
 			// own field (300 for sizes, null for strings); an exception from getSubNode resets all
-			// five fields.
+			// five fields. A percentage that is not a whole number from 1 to 100 counts as a bad
+			// size, and so does any percentage when there is no screen to measure.
 			try {
 				IXMLNode node = record.getSubNode("InitialPlacement");
 				if (node != null) {
 					try {
-						height = node.readInteger("height");
+						height = readPlacementSize(node, "height", true);
 					} catch (Exception ex) {
 						height = 300;
 					}
 					try {
-						width = node.readInteger("width");
+						width = readPlacementSize(node, "width", false);
 					} catch (Exception ex) {
 						width = 300;
 					}
@@ -155,6 +162,58 @@
       }
   }
 
+	/**
+	 * Reads one size attribute of the InitialPlacement node and returns it in pixels. A value that
+	 * ends with a percent sign is a share of the usable screen height or width; every other value
+	 * is left to readInteger. An exception means that the size is missing or bad, and the caller
+	 * then falls back to its default.
+	 */
+	private int readPlacementSize(IXMLNode node, String attribute, boolean vertical) throws Exception {
+		String text;
+		try {
+			text = node.readString(attribute);
+		} catch (Exception ex) {
+			// Not readable as text, so readInteger decides whether the attribute is usable.
+			text = null;
+		}
+		if (!isPercentage(text)) {
+			return node.readInteger(attribute);
+		}
+
+		// The percentage is checked first, so the screen is only asked for when it is needed.
+		int percent = parsePercentage(text);
+		return usableScreenLength(vertical) * percent / 100;
+	}
+
+	private static boolean isPercentage(String text) {
+		return text != null && text.trim().endsWith("%");
+	}
+
+	/**
+	 * Returns the whole number in front of the percent sign; blanks around either are ignored. A
+	 * number that cannot be parsed or lies outside 1 to 100 throws IllegalArgumentException.
+	 */
+	private static int parsePercentage(String text) {
+		String trimmed = text.trim();
+		int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Percentage must be from 1% to 100%: " + trimmed);
+		}
+		return percent;
+	}
+
+	/**
+	 * Height or width of the main screen without areas such as the task bar. Throws
+	 * HeadlessException when there is no screen.
+	 */
+	private static int usableScreenLength(boolean vertical) {
+		java.awt.Rectangle usable = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (vertical) {
+			return usable.height;
+		}
+		return usable.width;
+	}
+
 	public final String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		return caption;
 	}
